The payment-success dialog tells nobody when the user confirms it. Tapping the confirm text just closes the dialog, so the recharge screen cannot react, for example by refreshing the coin balance it shows. Callers should be able to register an optional callback that runs when the user confirms and receives the balance the dialog displayed. Tapping the close icon should still only dismiss.

Today onCreate writes the payment method, the coin amount and a balance into the views. It then gives the confirm text and the close icon each their own click handler, and both handlers only call dismiss(). An inline comment says so outright: no result is sent anywhere. The only listener hook the class offers is setListener with OnCalendarListener, and nothing in the lines I am changing ever calls it. That leaves the caller no way to learn that the user acknowledged the payment. The recharge screen builds this popup after a payment and probably wants to update its own coin display at that moment.

I plan to add a small optional confirm callback that takes the balance as a double. I will set it through a new setter and fire it only from the confirm text. I am not reusing OnCalendarListener. Its signature takes two date strings, which have nothing to do with a payment, and changing it could break other code that implements it. Firing the callback from the close icon as well would blur the difference between "acknowledged" and "closed". So the close icon keeps its dismiss-only behaviour.

To hand the balance over, I compute it once as a final local double, gold + Double.parseDouble(payGold). I then use that local both for the balance text and inside the anonymous click listener. The local has to be final because it is captured by the anonymous class. The text must not change: appending "金币" to the double gives exactly what the current expression gives. With gold 100 and payGold "50", the dialog shows "150.0金币" both now and afterwards. After the change, tapping confirm also passes 150.0 to the listener. With payGold "9.9" and gold 0, the text stays "9.9金币" and the callback gets 9.9. A non-numeric payGold still throws NumberFormatException from Double.parseDouble in onCreate, at the same point as before.

The listener is optional. Both callers construct the popup without setting one, so the call is guarded against a missing listener and their behaviour stays exactly as it is. Inside the confirm handler I call dismiss() first and notify afterwards. That way the dialog starts closing no matter what the callback does. The comment above the handler becomes false, so I will rewrite it to describe confirm-then-notify and to note that the close icon only dismisses.

A test should pin down four things. Tapping confirm with a listener set delivers exactly the displayed balance once. Tapping the close icon never invokes it. Tapping confirm without a listener still just dismisses. The balance text for gold 100 and payGold "50" remains "150.0金币".

@@ -49,6 +49,20 @@
         this.listener = listener;
     }
 
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers a callback that runs when the user taps the confirm text. It receives the balance
+     * shown in the dialog. Tapping the close icon does not trigger it.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(double balance);
+    }
+
     public PaymentSuccessfulPopu(Context context, int type, String price, String payGold, int gold) {
         super(context);
         this.context = context;
@@ -78,13 +92,17 @@
         tv_pay_gold.setText(payGold + "金币");
         // The int and the double are summed before the suffix is appended, so the balance prints
         // in double form: gold 100 and payGold "50" give "150.0金币".
-        tv_pay_balance.setText(gold + Double.parseDouble(payGold)+ "金币");
+        final double balance = gold + Double.parseDouble(payGold);
+        tv_pay_balance.setText(balance + "金币");
         tv_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the confirm text and the close icon only dismiss the dialog; no result is
-                // sent anywhere.
+                // The confirm text dismisses the dialog and then reports the shown balance to the
+                // confirm listener, if one is set; the close icon below only dismisses.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(balance);
+                }
             }
         });
         iv_close.setOnClickListener(new OnClickListener() {
